Brand search only finds a label when the typed text appears in it exactly as one piece. Typing the words in another order, or leaving a trailing space, hides brands the user is looking for. A brand should show when its label contains every typed word.

Today performFiltering turns the whole query into charString and keeps a row only when the lowercased label contains that lowercased string as one piece. Spaces therefore count as literal characters, and so does the order of the words. With the label "Smart TV", the query "tv" matches, but "tv smart" does not. The query "tv " with a trailing space also fails, because the label has nothing after "TV". On-screen keyboards often add such a space after accepting a suggestion, so this is easy to hit.

I want to split the lowercased query on whitespace, drop the empty pieces, and keep a row when its label contains all the remaining words. Trimming the query would be smaller, but it only solves the trailing space and leaves word order and double spaces as they are. Matching any single word instead of all of them would make the list grow as the user types more, which is wrong for a filter that should narrow. Each word still matches anywhere in the label, so partial typing such as "sm t" finds "Smart TV".

No row that matches now is lost: if a label contains the whole query, it also contains each word of it. Some queries do return more rows than before, which is the point. The visible special case is a query made only of spaces. At present " " keeps just the labels that contain a space; with no words left, it will behave like the empty query and return mList. The comment on the empty case and the description at the top of the file both have to say this correctly.

Lowercasing stays on Locale.ROOT for both sides, and the label can be lowercased once per row before its words are checked. A test should pin down that "tv smart" and "tv " both keep "Smart TV", that "tv radio" drops it, and that " " gives the full list.

@@ -1,9 +1,9 @@
 /*
  * Backs a fast-scroll sidebar list of brands that can be narrowed by text. mList holds the full
  * list given at construction, and filteredData holds the rows shown, with both starting as the
- * same list. The filter's performFiltering picks rows from mList by a case-insensitive substring
- * match on the label, and publishResults swaps the result into filteredData and redraws. Taps
- * report the brand's id and name instead of its position.
+ * same list. The filter's performFiltering picks the rows of mList whose label contains every word
+ * of the query, ignoring case, and publishResults swaps the result into filteredData and redraws.
+ * Taps report the brand's id and name instead of its position.
  */
 package com.ss.doo.device.adapter
 
@@ -59,18 +59,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                // The query is split on whitespace, so extra spaces never take part in the match.
+                val queryWords = charSequence.toString()
+                        .lowercase(Locale.ROOT)
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
 
-                // An empty query returns mList itself, which restores every row.
-                val newData = if (charString.isEmpty()) {
+                // An empty or blank query returns mList itself, which restores every row.
+                val newData = if (queryWords.isEmpty()) {
                     mList
                 } else {
                     val filteredList = ArrayList<ItemEntity<BrandListDataResponse>>()
 
                     for (row in mList) {
-                        // Both sides are lowercased with Locale.ROOT and the match may fall
-                        // anywhere in the label, so the query "tv" matches the label "Smart TV".
-                        if (row.value!!.label.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
+                        // Both sides are lowercased with Locale.ROOT and each word may fall anywhere
+                        // in the label, so the query "tv smart" matches the label "Smart TV".
+                        val label = row.value!!.label.lowercase(Locale.ROOT)
+                        if (queryWords.all { label.contains(it) }) {
                             filteredList.add(row)
                         }
                     }
